While an announcement is being closed, the dashboard widget has no sign of it: the item looks untouched until the server answers, and an impatient second tap sends another delete. The UI state should show which announcements are being closed, and repeat closes should be ignored meanwhile.

Today onAnnouncementClosed launches a coroutine, waits for deleteAccountNotificationUseCase, and only then filters the announcement out of the list. That order is right, because a failed delete leaves the announcement visible. The cost is that InstitutionalAnnouncementsUiState does not change at all while the delete runs, so the widget cannot disable the close button or show progress. Nothing remembers that a delete is pending either, and the KDoc admits that closing the same id twice sends two deletes. The second one probably fails on the server and ends up in Crashlytics as noise.

I could remove the announcement at once and put it back on failure, but then I would have to restore its position and reconcile it with any reload that finished in between. Keeping the pending ids in the state is simpler and leaves the list handling alone. It has to be a set rather than one boolean, because each close has its own coroutine and several announcements can be closing together. A new closingIds field with an empty default, placed last, keeps existing constructions of the state valid.

Take a list with ids 7 and 9 and two quick taps on 7. Under the present code both taps call the use case. With the change, the first tap sets closingIds to {7} before launching, and the second returns early. On success the list becomes just 9, and only then does closingIds become empty, so 7 never shows up as closable again in between. If the delete throws, the exception is still recorded, 7 stays in the list, and closingIds is emptied in a finally block, so the user can try again.

The check and the following update are not one atomic step, which is fine as long as closes come from the main thread, as UI callbacks probably do. Tests should pin down the pending id during a suspended delete, the single use case call for a double close, independent closes of 7 and 9, and a successful retry after a failure. The widget itself still has to read closingIds to display anything.

@@ -24,12 +24,16 @@
 /**
  * announcements keeps its last value across reloads and errors; it changes only when a close
  * succeeds or a load completes.
+ *
+ * closingIds holds the ids whose delete is still running. Those announcements are still in the
+ * list, so the widget can show them as being closed.
  */
 data class InstitutionalAnnouncementsUiState(
     val loading: Boolean = true,
     val error: Boolean = false,
     val announcements: List<InstitutionalAnnouncement> = emptyList(),
     val newDashboardEnabled: Boolean = false,
+    val closingIds: Set<Long> = emptySet(),
 )
 
 /**
@@ -58,9 +62,14 @@
     fun refresh() = load(forceRefresh = true)
 
     /**
-     * Each close runs in its own coroutine, so closing the same id twice sends two deletes.
+     * Each close runs in its own coroutine, so different announcements can be closing at the same
+     * time. Closing an id again while its delete is still running does nothing; after a failed
+     * delete it can be closed again.
      */
     fun onAnnouncementClosed(id: Long) {
+        if (id in _uiState.value.closingIds) return
+        // Marked before the launch, so a second tap already sees the pending close.
+        _uiState.update { it.copy(closingIds = it.closingIds + id) }
         viewModelScope.launch {
             try {
                 deleteAccountNotificationUseCase(DeleteAccountNotificationUseCase.Params(id))
@@ -69,6 +78,9 @@
                 _uiState.update { state -> state.copy(announcements = state.announcements.filterNot { it.id == id }) }
             } catch (e: Exception) {
                 crashlytics.recordException(e)
+            } finally {
+                // Runs after the list update, so a closed announcement never looks closable again.
+                _uiState.update { it.copy(closingIds = it.closingIds - id) }
             }
         }
     }
